The chat contract lets staff email a receipt or text it, but only as two unrelated actions. A guest who wants both needs two separate requests, and nothing in the contract says which ways of sending apply to a given receipt, so the screen cannot be told to leave one out.

Staff should be able to send a receipt by email, by text or by both in one action. The screen should be told which ways are on offer, and it should learn when nothing was sent. The current chat screen, its presenter and the two existing single actions must keep working unchanged.

The contract treats receipt delivery as two separate user actions. `onEmailReceipt` and `onTextReceipt` each take a `ReceiptUi` and return nothing. On the other side, `showReceipt` hands the view a receipt and nothing else. A screen that wants to offer "both" therefore has to call two presenter methods itself, and it has no value in the contract with which to describe a selection.

The second gap is availability. Because `showReceipt` carries only the receipt, the presenter has no way to tell the screen that one route makes no sense, for instance for a guest with no email address on file. The screen would have to work that out itself, which goes against the split described at the top of the contract, where the view reports actions and the presenter answers through view methods.

I want a small vocabulary for the routes first, so I add a `ReceiptChannel` enum with `EMAIL` and `TEXT` inside `ChatContract`. A pair of booleans would also work, but two adjacent booleans are easy to swap at a call site, and the same pair would have to be repeated for what is offered and for what is chosen. A `Set<ReceiptChannel>` expresses both and cannot contain the same route twice.

The new presenter action is `onSendReceipt`, which takes the receipt and the chosen set. Its body lives in the interface and dispatches to the existing `onEmailReceipt` and `onTextReceipt`. That matters because `ChatPresenter` already has its own sending code behind those two methods, and a combined action should reuse it rather than introduce a third path. It also means that the current presenter compiles without gaining a new obligation.

Availability is a separate presenter function, `receiptChannels`, which by default returns every `ReceiptChannel`. That matches today's situation, where both actions exist for any receipt. A presenter that knows more about the guest can override it and narrow the set. I do not try to derive the answer from `ReceiptUi` here, because whether that model carries contact details still has to be checked, and the presenter is the better owner of that rule anyway.

For the view I add a second `showReceipt` that also takes the offered channels, with a body that falls back to the one-argument version. `ChatFragment` implements this interface, so an abstract method would break it at once. Changing the existing signature would break both the fragment and the presenter, which calls `showReceipt` with a single receipt today. With the fallback, a screen that has no channel choice simply shows the receipt as it does now, and a screen that does have one overrides the longer form.

Some example inputs show the difference. At present, a selection of email and text can only be expressed as one call to `onEmailReceipt(receipt)` followed by one to `onTextReceipt(receipt)`. With the new action, `onSendReceipt(receipt, setOf(ReceiptChannel.TEXT, ReceiptChannel.EMAIL))` makes those same two calls, email first, and returns true. The order comes from the enum declaration and not from the order in which the user ticked the options, so it is predictable. If a presenter overrides `receiptChannels` to return only `TEXT`, the same call reaches `onTextReceipt` alone and still returns true.

The empty cases are why the action returns a Boolean. An empty selection, or a selection of `EMAIL` when only `TEXT` is offered, calls neither method and returns false. The dialog can then stay open and ask for a choice instead of looking as if it had worked. I prefer this to throwing, since an empty selection is an ordinary user slip. True means only that at least one delivery was started; it says nothing about the network result, and the comment has to state that plainly so that nobody shows a success message on the strength of it.

There is one thing to check when a screen starts using the combined action. The existing send methods probably finish by asking the view to close its dialog, so sending by both routes may trigger `closeDialog` twice. The fragment should tolerate that, and each delivery may also succeed or fail independently of the other. Neither point affects the single actions, whose declarations stay as they are. The overview comment at the top should mention the combined delivery as well, because it is where a reader learns what the contract covers.

A test can use a small fake presenter that records calls. It should pin down that each single channel reaches only its own method, that both channels produce email and then text whatever the order of the set, that a channel outside `receiptChannels` is skipped, and that an empty result returns false with no calls. On the view side, one check is enough: the longer `showReceipt` on a view that does not override it ends up in the one-argument version with the same receipt.

@@ -3,6 +3,9 @@
  * Presenter methods: sending text, requesting or cancelling deposits, refunds, receipts, internal
  * notes and refresh. The presenter answers through View methods that render the message list,
  * append single messages, open dialogs or push another Fragment through openView.
+ *
+ * A receipt can go out by email, by text or by both in one action. ReceiptChannel names these
+ * routes: the presenter decides which ones are offered, the view reports which ones were chosen.
  */
 package tech.lanbelix.mrblack.ui.fragments.reservations
 
@@ -15,6 +18,15 @@
 import tech.lanbelix.mrblack.mvp.base.NetworkView
 
 interface ChatContract {
+
+    /**
+     * The routes by which a receipt can reach the guest. When several are chosen at once, they are
+     * used in the order in which they are declared here.
+     */
+    enum class ReceiptChannel {
+        EMAIL,
+        TEXT,
+    }
 
     interface View : NetworkView {
 
@@ -51,6 +63,16 @@
 
         fun showReceipt(receipt: ReceiptUi)
 
+        /**
+         * Shows the receipt together with the channels the user may choose from. The choice goes
+         * back through Presenter.onSendReceipt.
+         *
+         * A view without a channel choice need not override this; it then shows the plain receipt.
+         */
+        fun showReceipt(receipt: ReceiptUi, channels: Set<ReceiptChannel>) {
+            showReceipt(receipt)
+        }
+
         fun closeDialog()
 
         fun openView(fragment: Fragment)
@@ -69,6 +91,34 @@
         fun onEmailReceipt(receipt: ReceiptUi)
 
         fun onTextReceipt(receipt: ReceiptUi)
+
+        /**
+         * The channels on offer for this receipt. All of them by default; override to leave out
+         * a channel on which the guest cannot be reached.
+         */
+        fun receiptChannels(receipt: ReceiptUi): Set<ReceiptChannel> =
+            ReceiptChannel.values().toSet()
+
+        /**
+         * Sends the receipt through every chosen channel that is on offer for it, using
+         * onEmailReceipt and onTextReceipt. Chosen channels that are not on offer are skipped.
+         *
+         * Returns false if no channel was left to use, so that the view can ask for another
+         * choice. True only means that sending was started, not that the receipt has arrived.
+         */
+        fun onSendReceipt(receipt: ReceiptUi, channels: Set<ReceiptChannel>): Boolean {
+            val offered = receiptChannels(receipt)
+            val selected = ReceiptChannel.values().filter { it in channels && it in offered }
+
+            selected.forEach { channel ->
+                when (channel) {
+                    ReceiptChannel.EMAIL -> onEmailReceipt(receipt)
+                    ReceiptChannel.TEXT -> onTextReceipt(receipt)
+                }
+            }
+
+            return selected.isNotEmpty()
+        }
 
         fun onScrollCompleteListener(position: Int)
 
